When the current process name cannot be determined, it is reported as an empty string, and an empty name counts as the main process. A secondary process such as "pkg:push" can therefore run start-up work meant only for the main process. This happens whenever neither existing lookup gives a name, for instance when the system returns no list of running processes. A process should still learn its own name then, so that it is classified correctly and callers asking for the name get the real one. Names found today must not change, and a process whose name stays unknown must still count as main.

The name is looked up in two steps today. The first goes through ActivityThread by reflection, and if that gives nothing, the second asks ActivityManager for the running processes and picks the entry with this pid. After the second step the method simply returns whatever it holds. There is no third source, so when both steps come up short the result is an empty string.

The ActivityManager step has several ways to come up short. It returns "" when the service is null, "" when getRunningAppProcesses() gives null, and "" again at the end when no entry matches. None of these means that the process has no name, only that this particular route did not reveal it. The reflective route depends on a platform internal, which is probably the more fragile of the two on newer systems, so I cannot treat the second step as a rare path.

The damage appears in shouldInit. It returns TextUtils.isEmpty(processName) || processName.equals(mainProcessName), so an unknown name is taken as the main process. That default is sensible, since skipping initialisation in the real main process would be worse than doing it once too often. But it means a failed lookup in "pkg:push" is indistinguishable from being the main process. Several modules guard their start-up with this method, and a couple of callers also use the name directly, so a wrong answer here spreads.

Flipping the default for an empty name would only move the mistake to the main process, where it hurts more. Retrying ActivityManager is no better: it asks the same source again and delays start-up. What is needed is an independent source that relies on neither a hidden method nor a system service. The kernel offers one in /proc/self/cmdline, which a process can read about itself. Application.getProcessName() would be another, but it exists only from API 28, and I would have to check which SDK level the project compiles against, so I stay with the file, which suits older systems too.

I place the new source last. Reading the file before ActivityManager would be cheaper, but it would change which source wins on devices where the second step works today. With the read as a third step behind the same TextUtils.isEmpty(processName) test, it runs only when the result would otherwise have been empty. Every name found now is still returned from where it came, and the file is never opened in that case.

The content needs a little care. Android writes the process name at the start of the argument area, and the rest is NUL bytes, so converting the whole content to a string would leave invisible characters at the end and equals would fail even for the main process. I therefore collect bytes while in.read() is greater than 0. That single condition stops at the first NUL and also at the -1 that marks the end of the file. The bytes are then decoded as UTF-8 and trimmed.

The second trap is timing. Until the platform has renamed a freshly forked process, the file can still hold a launcher name such as "zygote64". Accepting that would be worse than an empty result, because shouldInit would compare it with the package name and tell the main process that it is not main. An Android package name must contain a dot, and so must a process name declared in full, while a private process carries the package name before its colon. So I accept a name only if it has a dot after its first character, and otherwise return "" and let the old default apply.

Take a secondary process "pkg:push" of package "pkg", where pkg stands for a real dotted name such as com.example.app, and let the first two lookups give nothing. Under the present lines the name is "" and shouldInit gives true. With the third step the file yields "com.example.app:push", which contains a dot and is not equal to "com.example.app", so shouldInit gives false. The main process in the same situation reads "com.example.app" and gives true, as it does now through the empty name. If the file says "zygote64", the result is "" and the answer is true in both versions.

Failure has to stay harmless, since this runs during start-up. I catch Throwable around the read, print the stack trace and return "", and I close the stream in a finally block with its own catch. One limit remains: the argument area has a fixed size, so an extremely long process name could probably arrive shortened. Ordinary names should fit, but it is worth checking for a package with an unusually long name.

The comments have to follow. The header describes two lookups, and the remark above the null check ties "" directly to shouldInit, although it now leads to another lookup first. Tests should pin down that the file is consulted only after an empty result, that trailing NUL bytes never reach the name, that a name without a dot is rejected, and that an entirely unknown name still counts as main.

@@ -3,7 +3,8 @@
  * named after the package is in the foreground, and whether this is the main process. The name is
  * looked up first by calling ActivityThread.currentActivityThread().getProcessName() through
  * reflection. If that gives nothing, the code scans ActivityManager's running processes for this
- * pid. shouldInit compares that name with the package name.
+ * pid. If that gives nothing either, it reads the name the kernel keeps in /proc/self/cmdline.
+ * shouldInit compares that name with the package name.
  */
 package com.eltalix.astonmartin;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.common.AppContextHolder;
@@ -34,6 +40,10 @@
         // 2) 通过 ActivityManager 获取
         if (TextUtils.isEmpty(processName))
             processName = getProcessName();
+        // 3) 通过 /proc/self/cmdline 获取
+        // Comes last, so a name found by the lookups above is never replaced.
+        if (TextUtils.isEmpty(processName))
+            processName = readCmdlineProcessName();
 
         return processName;
     }
@@ -45,8 +55,8 @@
                 (ActivityManager)
                         AppContextHolder.getInstance().getContext()
                                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Each failure point returns "" rather than null, and shouldInit counts "" as the main
-        // process.
+        // Each failure point returns "" rather than null, and getCurProcessName then turns to
+        // /proc/self/cmdline.
         if (am == null) return "";
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         if (processInfoList == null) return "";
@@ -58,6 +68,43 @@
             }
         }
         return "";
+    }
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败或内容不是应用进程名时返回 ""
+     */
+    private static String readCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL and the rest is padding. read() gives -1 at the end of
+            // the file, so the one condition covers both.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return isAppProcessName(name) ? name : "";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * 是否是应用进程名（而不是系统改名之前的进程名）
+     */
+    private static boolean isAppProcessName(String name) {
+        // Until the platform renames a forked process, the name can still be one like "zygote64".
+        // App process names always contain a dot, as package names do.
+        return name.indexOf('.') > 0;
     }
     /**
      * 是否前台
@@ -89,8 +136,8 @@
     public static boolean shouldInit(Context context) {
         String mainProcessName = context.getPackageName();
         String processName = getCurProcessName();
-        // An unknown name counts as main: "" gives true, while "pkg:push" against "pkg" gives
-        // false.
+        // A name that none of the lookups could find counts as main: "" gives true, while
+        // "pkg:push" against "pkg" gives false.
         return TextUtils.isEmpty(processName) || processName.equals(mainProcessName);
     }
 }
